A session's header, authentication and scheme settings can only be stored one at a time, and a misspelled name is accepted silently and surfaces later as a missing value. Let callers hand a session a host's whole settings profile, as read from a properties file. It should also express several authentication inputs, numbered from 1 (such as authenticationInputType.1). A profile with unknown names or inconsistent numbering should be refused with the offending names and leave the session untouched. Storing single properties must work as before. Callers changing the published name list must not affect anyone else.

The session keeps its settings in a map from property name to Object, and the only way in is setGlobalProperty, which puts one value under one name. That suits a caller with two or three literal values in its code. It suits a site configuration poorly, because someone has to write the loop that walks the configuration and calls the setter, and each such loop makes its own decisions about names and value types.

The first weakness is in the names. The setter accepts any string, and the comment on the name list says outright that nothing in the class checks names against it. Suppose a configuration contains authenticationInputdata with a small d. Today setGlobalProperty stores it without complaint, and getGlobalProperty("authenticationInputData") returns null, because map keys match by case. The mistake then shows up far from its cause, in whichever service needs the value.

The second weakness is in the value types. The services do not treat every setting as a plain string: the cancel-request service tests whether authenticationInputType is a String[], and the check-out service casts it to String[] and indexes it. A properties file holds only strings, so a caller with a barcode and a PIN to describe has to build the arrays by hand. If it simply stores authenticationInputType.1 through the setter, that becomes a key of its own, and a lookup of authenticationInputType still gives null.

The session is the right home for this, since it already owns both the key names and the list of them. I add loadGlobalProperties, which takes a java.util.Properties. I choose that type over a general map because it is what reading a properties file produces, and because stringPropertyNames also includes names from a Properties object's defaults. A site can therefore keep common settings in a default set and override a few per host. Entries whose key or value is not a string are not seen by that call, so the method's comment says so.

I considered making setGlobalProperty itself refuse unknown names, which would be smaller. But its present contract is that any name goes, and some caller may keep a private key in the session. Tightening it could break that caller for no gain to someone loading a profile. The strict check therefore applies only to the new method, and the setter keeps its body and behaviour.

For several authentication inputs I need a way to write a list in a flat file. A separator inside one value is the obvious alternative, but a PIN or a combined input string could contain whatever character I pick, and then I need escaping rules. Numbered names avoid that: authenticationInputType.1 and authenticationInputType.2 become a two-element String[] under authenticationInputType, and the values are never split or altered. Only the input data, input type and data format type keys accept this form, because those are the ones that describe one input each. The array form of the type key is certain from the services; that the other two are read the same way is probable and worth checking.

Take a profile with authenticationInputType.1 set to Barcode Id, authenticationInputType.2 set to PIN, authenticationInputData.1 set to 12345 and authenticationInputData.2 set to 9876. Copied name by name through the setter, it leaves four keys that nothing looks up. Through the new method it leaves two keys, authenticationInputType holding {"Barcode Id", "PIN"} and authenticationInputData holding {"12345", "9876"}. A plain authenticationInputType with no number stays a String, exactly as the setter would store it.

The numbering has to be strict or it hides mistakes. Positions are collected in a sorted map, so order follows the number and not the text; position 10 comes after position 9. Since positions are distinct and at least 1, the highest one equals the count exactly when the run starts at 1 and has no gap. Positions 1 and 3 give a highest of 3 against a count of 2, and the profile is refused. A number must also be written in its ordinary form, so .01, .+1 and .0 count as unknown names instead of quietly colliding with .1 or being dropped.

Two more inconsistencies deserve refusal. A key given both plainly and in numbered form has no sensible winner, so I reject it. Numbered lists of different lengths are also rejected, because the inputs pair up by position and a missing element would most likely become an index error inside a service. I do not object to a plain value for one authentication key beside numbered values for another, since I cannot be sure that no service accepts a shared format type.

Everything is gathered in a local map first, and the session's own map is touched only by a single putAll at the end. Any refusal therefore leaves the session as it was, which matters when a caller wants to report the problem and carry on with its earlier settings. Names that the profile does not mention keep the values they have, so loading is a merge and not a reset. Loading two profiles one after the other lets the second win for the names they share.

The refusals are IllegalArgumentException with a plain English text. The localized message source would be the more consistent choice, but it works from keys such as those used for transport errors, and new keys would need texts in every message source. An unchecked exception also fits a method whose failure means the configuration is wrong. All unknown names are gathered and reported together, in sorted order, so a profile with three typos takes one correction round. The texts name properties only and never quote values, since the values include PINs.

The name list now carries weight, and that exposes how it is handed out. getGlobalPropertiesNamesList returns the static array itself, so one caller that overwrites an element changes it for every other caller in the program. I build the lookup set from the array when the class initializes, which already shields the check, but the published list could then disagree with what is accepted. Returning a clone closes that: the contents and order are the same, and only the identity of the array differs. A caller comparing the result by reference would notice, though that is unlikely.

Initialization order matters for one of the two sets. Static initializers run in textual order, so the set derived from the array has to stand after it, which is where I put it. The array becomes final as well, since nothing should swap it out once the set has been derived from it. Several comments stop being true and need mending: the one saying nobody checks names, the one saying the array is shared, and the one on getGlobalProperty, which should now mention the types a load can store.

Tests should pin down the four-entry example above with both arrays in order, and a ten-element list to prove that sorting is numeric. They should cover each refusal: an unknown name, a gap, a key in both forms, and unequal lengths, each time confirming that a value stored beforehand is still there and that no other value from the rejected profile has appeared. One case should show that setGlobalProperty still accepts a name outside the list, and another that writing into the returned name array leaves the next call's result intact.

@@ -5,7 +5,8 @@
  * is built successfully therefore always has a transport. Sending, receiving and disconnecting are
  * passed straight to that transport, which is also handed the session itself. Callers store
  * header, authentication and scheme values in a per-session map under the string-key constants
- * defined here, and a static array gathers those key names in one place.
+ * defined here, either one at a time or as a whole host profile, and a static array gathers those
+ * key names in one place. A profile is checked against those names before any of it is stored.
  */
 package com.soldetix.ice.util.ncip;
 
@@ -16,8 +17,17 @@
 import com.soldetix.ice.util.ncip.transport.NCIPTransportTelnet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  *
@@ -47,11 +57,11 @@
 
     /**
      * This array can name constants declared further down because each one is a compile-time
-     * constant String, which Java inlines, so no entry is null when the class initializes. Nothing
-     * in this class checks property names against the list; it is only handed out by
-     * getGlobalPropertiesNamesList.
-     */
-    private static String[] globalPropertiesNamesList = new String[] {
+     * constant String, which Java inlines, so no entry is null when the class initializes.
+     * loadGlobalProperties accepts only the names in this list, while setGlobalProperty does not
+     * look at it. Callers get a copy of it from getGlobalPropertiesNamesList.
+     */
+    private static final String[] globalPropertiesNamesList = new String[] {
     	NCIPSession.FROM_AGENCY_UNIQUE_ID_VALUE,
     	NCIPSession.TO_AGENCY_UNIQUE_ID_VALUE,
 
@@ -134,6 +144,22 @@
     };
 
     /**
+     * The same names as a set, for the check in loadGlobalProperties. It has to stand after the
+     * array, because static fields are initialized in the order in which they are written.
+     */
+    private static final Set<String> knownPropertiesNames =
+    	new HashSet<String>(Arrays.asList(globalPropertiesNamesList));
+
+    /**
+     * The properties that describe one authentication input each. A profile may give them once per
+     * input, with a position after the name, and they are then stored as a String[].
+     */
+    private static final Set<String> numberedPropertiesNames = new HashSet<String>(Arrays.asList(
+    	NCIPSession.AUTHENTICATION_INPUT_DATA,
+    	NCIPSession.AUTHENTICATION_INPUT_TYPE,
+    	NCIPSession.AUTHENTICATION_DATA_FORMAT_TYPE));
+
+    /**
      * Per-session store keyed by the property-name constants. Because it is a HashMap, a null key
      * or null value is accepted, and get returns null both for a missing key and for one stored as
      * null. Storing again under an existing key replaces the earlier value.
@@ -160,7 +186,9 @@
      */
     public static final String PIN_AUTHENTICATION_INPUT_DATA                 = "pinAuthenticationInputData";
     /**
-     * Authentication  property string value
+     * Authentication  property string value. In a profile given to loadGlobalProperties, this
+     * property, the input type and the data format type may also be numbered, one per input, as in
+     * authenticationInputData.1 and authenticationInputData.2
      */
     public static final String AUTHENTICATION_INPUT_DATA                 = "authenticationInputData";
     /**
@@ -332,7 +360,82 @@
     	globalProperties.put(propertyName, value);
     }
     /**
-     * The stored object comes back as Object, so callers cast it to the type they put in. A null
+     * Stores a whole host profile at once, for example one read from a properties file. Values are
+     * stored as given, and properties that the profile does not name keep their present value.
+     * The authentication input data, input type and data format type may be numbered from 1, as in
+     * authenticationInputType.1 and authenticationInputType.2, and are then stored as a String[]
+     * in that order. Entries whose key or value is not a String are ignored.
+     * @param profile the property names and values, including any defaults the object carries
+     * @throws IllegalArgumentException if a name is unknown, if a property is given both plain and
+     * numbered, if a numbering has a gap, or if numbered properties differ in length. Nothing is
+     * stored in that case.
+     */
+    public void loadGlobalProperties(Properties profile) {
+    	Map<String, Object> loaded = new HashMap<String, Object>();
+    	Map<String, SortedMap<Integer, String>> numbered = new TreeMap<String, SortedMap<Integer, String>>();
+    	List<String> unknownNames = new ArrayList<String>();
+
+    	// The names are sorted so that the error text lists them in a steady order.
+    	for (String name : new TreeSet<String>(profile.stringPropertyNames())) {
+    		String value = profile.getProperty(name);
+    		String listName = name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+    		int position = parsePosition(name.substring(name.lastIndexOf('.') + 1));
+
+    		if (knownPropertiesNames.contains(name)) {
+    			loaded.put(name, value);
+    		} else if (position > 0 && numberedPropertiesNames.contains(listName)) {
+    			SortedMap<Integer, String> values = numbered.get(listName);
+    			if (values == null) {
+    				values = new TreeMap<Integer, String>();
+    				numbered.put(listName, values);
+    			}
+    			values.put(position, value);
+    		} else {
+    			unknownNames.add(name);
+    		}
+    	}
+    	// Error texts carry names only, because the values can be passwords.
+    	if (!unknownNames.isEmpty()) {
+    		throw new IllegalArgumentException("Unknown NCIP session properties: " + unknownNames);
+    	}
+
+    	int listLength = 0;
+    	for (Map.Entry<String, SortedMap<Integer, String>> entry : numbered.entrySet()) {
+    		String listName = entry.getKey();
+    		SortedMap<Integer, String> values = entry.getValue();
+    		if (loaded.containsKey(listName)) {
+    			throw new IllegalArgumentException("NCIP session property given both plain and numbered: " + listName);
+    		}
+    		// Positions are distinct and start at 1 or later, so the highest one equals the count
+    		// only when none is missing.
+    		if (values.lastKey().intValue() != values.size()) {
+    			throw new IllegalArgumentException("NCIP session property not numbered from 1 without gaps: " + listName);
+    		}
+    		// The inputs are paired by position, so every numbered property needs the same length.
+    		if (listLength != 0 && listLength != values.size()) {
+    			throw new IllegalArgumentException("Numbered NCIP session properties differ in length: " + numbered.keySet());
+    		}
+    		listLength = values.size();
+    		loaded.put(listName, values.values().toArray(new String[values.size()]));
+    	}
+
+    	globalProperties.putAll(loaded);
+    }
+    /**
+     * Reads the position at the end of a numbered property name. Anything but a number in its
+     * ordinary form, such as "01" or "+1", gives 0, so that two names never mean one position.
+     */
+    private static int parsePosition(String text) {
+    	try {
+    		int position = Integer.parseInt(text);
+    		return String.valueOf(position).equals(text) ? position : 0;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    /**
+     * The stored object comes back as Object, so callers cast it to the type they put in. Values
+     * stored by loadGlobalProperties are a String, or a String[] for a numbered property. A null
      * result means the key is absent or was stored with a null value.
      */
     public Object getGlobalProperty(String propertyName) {
@@ -399,11 +502,11 @@
     }
 
 	/**
-	 * Returns the shared static array itself rather than a copy, so every session and caller sees
-	 * the same instance.
+	 * Returns a fresh copy of the names that loadGlobalProperties accepts, so a caller may change
+	 * the array without affecting any other caller.
 	 */
 	public static String[] getGlobalPropertiesNamesList() {
-		return globalPropertiesNamesList;
+		return globalPropertiesNamesList.clone();
 	}
 
 
